When more than one primary input is available at start, the first view is always picked in the fixed order test case, bundle, session report. A user who wants the bundle, the report or just the main screen cannot get past an input that comes earlier.

Let the system property `test.assist.skip.primary.inputs` hold a comma-separated list of the kinds to pass over: `testCase`, `bundle` and `sessionReport`. Case and surrounding spaces should not matter, and unknown names should be ignored. If nothing remains, the main screen opens. Without the property, startup must behave as it does today.

`showFirstView` asks for a primary test case first, then a primary bundle, then a primary session report, and each branch returns as soon as it has opened something. The order is sensible as a default, but it is also absolute. If `getPrimaryTestCase()` gives a value, the bundle and the report are never considered, and the `MainSceneViewModel` fallback is reached only when all three calls give null. Nothing in these checks lets a user say that an available input should be left alone this time.

I want a start option that names the kinds to pass over. The other obvious shape is an option that names the one view to open, but that raises the question of what happens when the named input does not exist. It would need either a second fallback rule or a silent jump to the main screen. A skip list avoids this, because the existing order still decides among whatever is left, and skipping every kind leads naturally to the main screen.

The option has to arrive without touching how the class is created. The rest of the program constructs `TestAssistApplication()` with no arguments, and elsewhere hands the class itself to `launch` together with the absolute path of a report. A constructor argument would not reach the second route. An extra launch argument could be confused with the path, since how those arguments are interpreted is decided elsewhere and would have to be checked. A system property is available on both routes and leaves both calls as they are.

A skipped kind should not be looked up at all, so I put the condition in front of each provider call instead of discarding its result afterwards. Fetching a primary input probably involves reading a file, and a user may be skipping it precisely because that is slow or unwanted. Each lookup therefore becomes a local value that is null when the kind is in `skippedInputs`, and the existing `?.let` branch then works on that value. The bodies of the branches do not have to change. The providers themselves are still resolved from the container as before.

Take a start where both a test case and a bundle exist, with the property set to `testCase`. Under the present lines the property means nothing, `getPrimaryTestCase()` returns the test case and `startGuidedSession` runs. Under the new lines `primaryTestCase` is null, the first branch is passed over, `getPrimaryBundle()` returns the bundle and the bundle explorer opens. With `testCase, Bundle` and the same two inputs, both lookups are skipped and the report is tried next. If there is no report, the main screen opens.

Parsing needs a few decisions. A missing property becomes an empty string, which splits into one empty name that matches no kind, so the set is empty and all three lookups run in their usual order. Names are trimmed and compared without regard to case, because such values are typed by hand. An unknown name is ignored and does not stop startup: a typo then shows itself as the usual first view, which is milder than an application that refuses to open. The property applies to the whole JVM, so a launch meant to open a report also lands on the main screen if `sessionReport` is listed and no other input is available. That follows from what the user asked for.

Several comments state the old rule as absolute and would become false. The header says a later check runs only when every earlier provider yielded null, the report branch says it is reached only when there is no test case and no bundle, and the fallback says no primary input exists. Each needs to allow for skipped kinds, as does the remark that a test case outranks the others.

A test should use providers that report all three inputs and check the opened view for an unset property, for `testCase`, for `testCase,bundle` and for all three names. It should also pin down that a skipped provider method is never called, that ` BUNDLE ` with spaces and capitals counts as `bundle`, and that an unknown name changes nothing. Since the property is global, each test has to restore its previous value.

@@ -2,7 +2,8 @@
  * Starts the desktop app by supplying its component container and choosing the first view from
  * whatever primary input the providers report. showFirstView checks for a primary test case, then
  * a primary bundle, then a primary session report, and opens the first one found. Each branch
- * returns early, so a later check runs only when every earlier provider yielded null.
+ * returns early, so a later check runs only when every earlier provider yielded null or its kind
+ * of input is listed in the test.assist.skip.primary.inputs system property.
  */
 package com.jetbrains.test.assist.desktop
 
@@ -33,9 +34,14 @@
         val viewNavigationController = applicationContainer.instance<ViewNavigationController>()
 
         val primaryTestCaseProvider = applicationContainer.instance<PrimaryTestCaseProvider>()
-        // A primary test case outranks a bundle or report; it is wrapped in a one-element list and
-        // opened directly as a guided session.
-        primaryTestCaseProvider.getPrimaryTestCase()?.let { testCase ->
+        // A provider is not asked for an input that the user wants to skip.
+        val skippedInputs = readSkippedInputs()
+
+        // Unless skipped, a primary test case outranks a bundle or report; it is wrapped in a
+        // one-element list and opened directly as a guided session.
+        val primaryTestCase =
+            if (PrimaryInput.TEST_CASE in skippedInputs) null else primaryTestCaseProvider.getPrimaryTestCase()
+        primaryTestCase?.let { testCase ->
             viewNavigationController.startGuidedSession(
                 arrayListOf(
                     TestCaseViewModel(testCase, applicationContainer.instance())
@@ -48,7 +54,9 @@
         val primaryFileProvider = applicationContainer.instance<PrimaryFileProvider>()
         // BundleViewModel's two remaining dependencies are resolved by instance() inside the
         // navigation lambda rather than up front.
-        primaryFileProvider.getPrimaryBundle()?.let { bundle: Bundle ->
+        val primaryBundle =
+            if (PrimaryInput.BUNDLE in skippedInputs) null else primaryFileProvider.getPrimaryBundle()
+        primaryBundle?.let { bundle: Bundle ->
             viewNavigationController.navigateTo { lifetime ->
                 bundleExplorerViewModel(
                     lifetime,
@@ -63,8 +71,10 @@
             return
         }
 
-        // Reached only when there is neither a primary test case nor a primary bundle.
-        primaryFileProvider.getPrimarySessionReport()?.let { report: PersistentSessionReport ->
+        // Reached only when the primary test case and the primary bundle are each absent or skipped.
+        val primarySessionReport =
+            if (PrimaryInput.SESSION_REPORT in skippedInputs) null else primaryFileProvider.getPrimarySessionReport()
+        primarySessionReport?.let { report: PersistentSessionReport ->
             viewNavigationController.navigateTo { lifetime ->
                 sessionReportViewModel(lifetime, report)
             }
@@ -72,10 +82,32 @@
             return
         }
 
-        // This is the fallback when no primary input exists. Unlike the other navigateTo calls, it
-        // passes two explicit boolean flags.
+        // This is the fallback when every primary input is absent or skipped. Unlike the other
+        // navigateTo calls, it passes two explicit boolean flags.
         viewNavigationController.navigateTo(true, false) { lifetime ->
             viewModel<MainSceneViewModel>(lifetime)
         }
     }
+
+    /**
+     * Reads the comma-separated input kinds to skip. Case and surrounding spaces do not matter, and
+     * unknown names are ignored.
+     */
+    private fun readSkippedInputs(): Set<PrimaryInput> {
+        val names = System.getProperty(SKIPPED_INPUTS_PROPERTY).orEmpty().split(',').map { it.trim() }
+
+        return PrimaryInput.values()
+            .filter { input -> names.any { it.equals(input.key, ignoreCase = true) } }
+            .toSet()
+    }
+
+    private enum class PrimaryInput(val key: String) {
+        TEST_CASE("testCase"),
+        BUNDLE("bundle"),
+        SESSION_REPORT("sessionReport")
+    }
+
+    private companion object {
+        const val SKIPPED_INPUTS_PROPERTY = "test.assist.skip.primary.inputs"
+    }
 }
